When a POST made through `HttpRequest2` fails, the only trace is a stack trace printed to stderr, and sometimes not even that. A malformed address, a refused connection, or a non-200 reply all come back as the same `null` or `""`. A 404 or 500 leaves no record at all: no URL, no status, and nothing of what the server answered. On the failure paths the connection is also left open.

Both helpers should record which call failed, for which URL, and why. That means the status and a bounded excerpt of the server's error text. Each failed connection should be released. Return values stay as they are today.

Both POST helpers follow the same pattern. They parse the URL, open an `HttpURLConnection`, write the body and ask for the response code. Only when that code is exactly `HTTP_OK` do they hand something back: the raw stream from `postRequestStream`, or the body text from `postRequest`. Every I/O failure funnels into a `catch` that calls `e.printStackTrace()` and returns the failure value. A non-200 reply is not an exception at all, so it falls out of the `if` silently. On an Android device, stderr is not where anyone looks. The project's own `Logger` is where the url and params are already written, and nothing about the failure reaches it.

The non-200 case is the worst one. `getResponseCode` returns normally for a 404 or a 500, so no `catch` runs and nothing is printed. Take `postRequest` against an address where the server answers 500 with a short text body. Today it returns `""`, the error stream is never opened, and the log shows only the `url>` and `params>` lines that preceded the call. The comment at the top of `postRequest` already admits that `""` means both "failed" and "empty 200 body". With no log line, there is also no way to tell afterwards which of the two happened.

I want both paths to report through `Logger.info(TAG, ...)`, the call both methods already use for the url, with a message that names the method and the URL. For a non-200 reply the message should also carry the status code, the status text from `getResponseMessage`, and whatever the server wrote to the error stream. For the 500 example, the new behaviour still returns `""`. The log then shows a line of the form `postRequest failed, url>…, responseCode>500, responseMessage>…, error>…`, with the server's own text after `error>`. For an I/O failure such as a refused connection, the return value is still `null` or `""`. The line reads `… failed, url>…, cause>` followed by the exception's `toString`. The exception class and message are then in the app log, not only on stderr.

The error body needs a bound. Servers often answer failures with a full HTML error page, and dumping that into one log line is useless. I cap the excerpt with a private constant of 512 characters and mark truncation with `...`. The constant sits with the other numeric constants at the top of the class. A 2000-character error page is logged as its first 512 characters plus `...`, and a 40-character message is logged whole. `getErrorStream` can return `null`, for instance when the status line was not valid HTTP and the code is -1, so the excerpt stays `""` in that case. I also guard against `inputStreamToString` returning `null` before measuring the length.

Reading the error body is I/O in its own right. I considered swallowing failures inside the reporting helper, but that would need a second, nested copy of the same catch logic. Instead the non-200 reporter declares `throws IOException` and is called inside the existing `try`. A failure while reading the error stream then lands in the same `catch` as any other I/O problem. That catch logs it and returns the same failure value as before. The error stream is closed in a `finally`, so it is released even if reading it fails.

Releasing the connection is the other half of handling the failure. When `postRequestStream` gets a non-200 reply, it returns `null` and nobody will ever read from that connection. On an `IOException`, the half-open connection is likewise abandoned. In both cases I call `disconnect()`. I do this only on failure. On success, `postRequestStream` hands the live input stream to the caller, who owns it and must close it, so disconnecting there would break every successful call. `postRequest` keeps its success path untouched as well, so the `Keep-Alive` behaviour of good requests does not change.

The exception path is shared by both methods, so a second small private helper takes the method name, URL, connection and exception. It logs them and disconnects when the connection is not `null`. The connection can be `null` if `openConnection` itself threw. I keep `e.printStackTrace()` in each `catch`. The new log line is a one-line summary, and the printed stack trace still carries frames that help during development.

The URL-parsing `try` gets a specific message: `… failed, malformed url>` plus the string that was passed in. While doing that, I drop the `catch (IOException e)` that followed `catch (MalformedURLException e)` around `new URL(url)`. The constructor only throws the malformed variant, so that branch could never run. It only suggested there were more failure kinds than there are. The same goes for the `MalformedURLException` catch on the second `try`, which opens the connection and talks to the server. `openConnection` and the stream calls throw plain `IOException`, which covers the malformed subclass anyway. A single `IOException` catch there behaves identically and leaves one place to report from.

Several things stay as they are on purpose. `postRequestStream` still returns `null` for every failure and `postRequest` still returns `""`. Only exactly 200 counts as success, and both helpers keep their request bodies: `zip=…&param=…` for the stream variant, the raw string for the other. A `null` `params` still throws `NullPointerException` from `URLEncoder.encode` or `getBytes`, as the existing comment says. That comment stays true because only `IOException` is caught. Callers such as the order and update paths keep getting exactly what they get today. The comment in `postRequest`'s 200 branch says any other status leaves the result as `""`. That is still true, and I extend it to say the status is now logged. The class header says both helpers never throw on I/O failure or a non-200 reply. I extend that sentence to say the cause is logged under `TAG` and the connection released.

I chose the method name as a plain string argument over deriving it from a stack trace. It is cheap, explicit, and matches how the file already builds its log text by concatenation with `>` separators. The messages follow the existing `key>value` style, so they read naturally next to the `url>` and `params>` lines logged just before.

A test with a tiny local HTTP server should pin down a few cases. A 404 with a body makes `postRequest` return `""` and `postRequestStream` return `null`, exactly as before. A 200 still yields the full body and a readable stream. An error body longer than 512 characters is reported as its 512-character prefix followed by `...`. Pointing either method at a closed port returns the failure value without throwing. A `null` `params` still throws `NullPointerException`, so the documented contract is visibly unchanged.

@@ -5,7 +5,8 @@
  * index URLs after HOST or HOME_PATH change. postRequestStream wraps a JSON string as zip/param
  * form fields and hands back the raw response stream. postRequest sends the string unchanged and
  * returns the reply text. Neither throws on I/O failure or a non-200 reply: they return null or ""
- * instead.
+ * instead. The cause (malformed address, I/O exception, or the status, status text and a bounded
+ * excerpt of the error body) is logged under TAG, and the failed connection is released.
  */
 package cn.ellator.thmovie.film.network;
 
@@ -23,6 +24,8 @@
 public class HttpRequest2 {
     public static final String TAG = "HttpRequest";
     public static final int CONNECT_TIMEOUT = 30000;
+    //错误日志中服务端错误内容的最大长度，超出部分截断
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 512;
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_ERROR_NETWORK = -100;
     public static final int RESULT_ERROR_PARAM = -20;
@@ -190,10 +193,9 @@
         try {
             mUrl = new URL(url);
         } catch (MalformedURLException e) {
+            // new URL only fails on a malformed address, so no other exception needs a branch here.
             e.printStackTrace();
-            return mInputStream;
-        } catch (IOException e) {
-            e.printStackTrace();
+            Logger.info(TAG, "postRequestStream failed, malformed url>" + url);
             return mInputStream;
         }
         try {
@@ -227,13 +229,16 @@
             int mResponseCode = mHttpUrlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == mResponseCode) {
                 mInputStream = mHttpUrlConnection.getInputStream();
+            } else {
+                // Any other status is a failure: log what the server said, then drop the connection,
+                // since nobody will read from it.
+                logHttpError("postRequestStream", url, mHttpUrlConnection, mResponseCode);
+                mHttpUrlConnection.disconnect();
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return mInputStream;
         } catch (IOException e) {
             e.printStackTrace();
+            logRequestFailure("postRequestStream", url, mHttpUrlConnection, e);
             return mInputStream;
         }
         return mInputStream;
@@ -258,9 +263,7 @@
             mUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return mResult;
-        } catch (IOException e) {
-            e.printStackTrace();
+            Logger.info(TAG, "postRequest failed, malformed url>" + url);
             return mResult;
         }
         try {
@@ -286,18 +289,50 @@
             int mResponseCode = mHttpUrlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == mResponseCode) {
                 // The whole body is read into memory before returning; any other status leaves the
-                // result as "".
+                // result as "" and is logged with its status and error body.
                 mResult = StringUtils.inputStreamToString(mHttpUrlConnection.getInputStream());
                 Logger.debug(TAG, "mResult>" + mResult);
+            } else {
+                logHttpError("postRequest", url, mHttpUrlConnection, mResponseCode);
+                mHttpUrlConnection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return mResult;
         } catch (IOException e) {
             e.printStackTrace();
+            logRequestFailure("postRequest", url, mHttpUrlConnection, e);
             return mResult;
         }
         return mResult;
     }
 
+    /**
+     * 非200响应时记录状态码、状态描述和服务端返回的错误内容（过长时截断）；
+     * 读取错误内容出错时抛出IOException，由调用方的catch统一处理
+     */
+    private static void logHttpError(String method, String url, HttpURLConnection connection, int responseCode) throws IOException {
+        String errorBody = "";
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorBody = StringUtils.inputStreamToString(errorStream);
+            } finally {
+                errorStream.close();
+            }
+        }
+        if (errorBody != null && errorBody.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+        }
+        Logger.info(TAG, method + " failed, url>" + url + ", responseCode>" + responseCode
+                + ", responseMessage>" + connection.getResponseMessage() + ", error>" + errorBody);
+    }
+
+    /**
+     * 请求过程中出现IOException时记录出错的方法、地址和原因，并释放连接
+     */
+    private static void logRequestFailure(String method, String url, HttpURLConnection connection, IOException e) {
+        Logger.info(TAG, method + " failed, url>" + url + ", cause>" + e);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
 }
